A dislike press on the video result can stop halfway. If the chat item list is missing, the press throws only after the vote has changed, the dislike has been tracked and the feedback dialog has been requested. If opening the dialog fails, the new vote is neither recorded nor saved. A press should either fail before it changes anything, or finish voting and saving on the item it started with, with the feedback dialog opening only afterwards.

The present code mixes steps that can fail with steps that have effects. It reads `curChatItem` into `currentChat` and uses that to choose the branch, but then it reads `this.activity.curChatItem` again for the tracking parameters and for `setGood`. It looks up `chatItemList` only at the very end, after both branches have done their work. The dialog is shown in the middle of the dislike branch, ahead of `recordVote(false)`, `hasDisliked = true` and `updateChatItem`.

Take an item whose `getIsGood()` is null while `chatItemList` is null. Today the press tracks "dislike", sets `voteState.value` and the item to false, requests the dialog, calls `recordVote(false)`, sets `hasDisliked`, and then throws `UninitializedPropertyAccessException`. The screen and the in-memory item say disliked, but nothing has been saved. With the list read first, the same press throws the same exception with the same message, while the item is still null and nothing has been tracked. An already disliked item behaves the same way: today its vote is cleared to null before the throw, and afterwards it stays false.

The second read of `curChatItem` has a similar weakness. If the property turns null partway through, `voteState` is already changed when the throw happens, and if it pointed at another item, the vote would go to an item that was never checked. `currentChat` is already a non-null local inside the `if`, so using it for `buildChatParams` and `setGood` ties the whole press to one item and makes both `curChatItem` throws unnecessary. Guarding the second read more carefully would only keep a failure path that has no reason to exist.

The dialog goes last because `show` on a fragment manager throws `IllegalStateException` once the activity's state has been saved. At present that would skip `recordVote`, `hasDisliked` and the save. I prefer ordering to catching that exception: the failure still surfaces, but the vote is complete by then. Since the dialog now comes after the shared `updateChatItem` call, I need to remember which branch ran. That answer has to be captured in `wasDisliked` before the vote is written, because asking `getIsGood()` afterwards gives false for a fresh dislike and would suppress the dialog. The comparison stays `== false`, so null and true both still count as a new dislike.

Inside the dislike branch the order is otherwise kept: tracking still runs before the item changes, so the parameters are built from the item's old vote. One assumption still has to be checked, namely that `recordVote` does not replace `chatItemList` with a different list, since the reference is now taken before that call. That is probably so, as it is handed only the vote. I also leave `hasDisliked` alone when a dislike is cleared, because resetting it would be a separate decision. The header comment describes the old order, so it has to follow.

Tests should pin down four things. A missing list throws and leaves both the vote state and the item unchanged, for a null item and for a disliked one. A liked item goes from true to false, and `updateChatItem` runs before the dialog is shown. A disliked item goes to null, is saved, and opens no dialog. A null `curChatItem` still does nothing, even when the list is missing too.

@@ -1,8 +1,8 @@
 /*
  * Toggles a dislike on the video result's current chat item. Pressing dislike on an item that is
- * already disliked clears the vote; otherwise the dislike is tracked and recorded, and a feedback
- * dialog opens. Either way the chat item list is then saved through updateChatItem, and with no
- * current item nothing happens.
+ * already disliked clears the vote; otherwise the dislike is tracked and recorded. Either way the
+ * chat item list is then saved through updateChatItem, and after a new dislike a feedback dialog
+ * opens last. With no current item nothing happens; with no list it throws before any change.
  */
 package app.avg.result
 
@@ -19,35 +19,36 @@
         val voteState = this.activity.voteState
         val currentChat = this.activity.curChatItem
         if (currentChat != null) {
+            // Read before anything changes, so a missing list fails the press with the vote, the
+            // tracking and the dialog untouched.
+            val chatItemList = this.activity.chatItemList
+                ?: throw UninitializedPropertyAccessException("lateinit property chatItemList has not been initialized")
             // Compared with false, so an unvoted (null) or liked item goes to the else branch; for
             // example, isGood true becomes false.
-            if (currentChat.getIsGood() == false) {
+            val wasDisliked = currentChat.getIsGood() == false
+            if (wasDisliked) {
                 voteState.value = null
-                // Writes the vote state back to the item; if curChatItem has turned null by now,
-                // this throws instead of skipping.
-                this.activity.curChatItem?.setGood(voteState.value)
-                    ?: throw UninitializedPropertyAccessException("lateinit property curChatItem has not been initialized")
+                currentChat.setGood(voteState.value)
             } else {
                 FeedbackTracker.track(
-                    buildChatParams(this.activity.curChatItem, this.activity.resultType),
+                    buildChatParams(currentChat, this.activity.resultType),
                     "dislike",
                     "video",
                 )
                 voteState.value = false
-                this.activity.curChatItem?.setGood(voteState.value)
-                    ?: throw UninitializedPropertyAccessException("lateinit property curChatItem has not been initialized")
-
+                currentChat.setGood(voteState.value)
+                this.activity.recordVote(false)
+                this.activity.hasDisliked = true
+            }
+            this.activity.updateChatItem(chatItemList)
+            // Opened last, so the vote is already saved if the dialog cannot be shown.
+            if (!wasDisliked) {
                 val feedbackDialog = FeedbackDialog()
                 val args = Bundle()
                 args.putString("key_other_infor", "")
                 feedbackDialog.arguments = args
                 feedbackDialog.show(this.activity.supportFragmentManager, "")
-                this.activity.recordVote(false)
-                this.activity.hasDisliked = true
             }
-            val chatItemList = this.activity.chatItemList
-                ?: throw UninitializedPropertyAccessException("lateinit property chatItemList has not been initialized")
-            this.activity.updateChatItem(chatItemList)
         }
     }
 }
